When a library upgrade renames one of the private fields that the per-test process reset writes to, every Robolectric test fails with a bare NoSuchFieldException whose message is only a field name, such as `value` or `instance`. Nothing says which class was meant or which state is no longer cleared. Make such a failure name the class, the missing field, the state that would carry over between tests, and the fields the class does have. Resets that work today must behave exactly as before.

`onSetupApplicationState` empties process-wide state by reflection, and much of that state sits in private fields of code this class does not own: the delegate object behind `instance$delegate`, `ProcessLifecycleOwner`, `AppInitializer` and `WorkManagerImpl`. Each place calls `getDeclaredField` directly, makes the field accessible and reads or writes it. That is fine while the names match. Private names carry no compatibility promise, though, so a dependency bump can break any of these lookups, and because the hook runs before each test's Application is made, every test then fails at once.

The trouble is what that failure says. `getDeclaredField` throws a NoSuchFieldException whose message is just the requested name. If the delegate class no longer has its field, the message is `value`; if `OneDatabase` changes, it is `instance`. Neither word identifies a class, and neither explains why a test setup hook cares about it. The stack trace leads to a line number, but in the startup and WorkManager loop one line serves three lookups over two classes, so the reader still has to match the field name against the list and then open the library's sources to find the new name.

I want one lookup, `privateField`, which takes the class, the field name and a short phrase for the state being cleared. On success it returns the same accessible `Field` as now, and the callers keep their own `get` and `set`. On NoSuchFieldException it throws an IllegalStateException that contains the class name, the field, the phrase and the names of the declared fields, with the original exception as its cause. Listing the declared fields matters most, since the renamed field is usually among them and the repair becomes a one-word change.

Take `WorkManagerImpl` without `sDelegatedInstance`. Under the present lines the message is `sDelegatedInstance` and nothing more. Under the new lines it begins `androidx.work.impl.WorkManagerImpl has no field sDelegatedInstance, so the initialized WorkManager would carry over from one test to the next` and then lists the fields found. With the field present, both forms set it to null and the loop moves on to `sDefaultInstance`.

Two alternatives look tempting. Skipping a missing field would keep the suite running, but state would then leak silently between tests, which is exactly what this hook exists to prevent, so the failure has to stay fatal. Wrapping the whole of `onSetupApplicationState` in one catch would be shorter, but at that point the class and the purpose of the failed lookup are no longer known. Passing the phrase at each lookup keeps that knowledge where it exists, and it is why the list of pairs becomes a list of triples.

I catch only NoSuchFieldException. A missing class already produces a ClassNotFoundException carrying the full class name, and a field whose type no longer accepts the value makes `set` throw an IllegalArgumentException that describes the field, so neither needs help. The exception type for a missing field does change from NoSuchFieldException to IllegalStateException. Code that relies on the old type is unlikely, because the hook is called by Robolectric, and the cause still holds the original. The tests that call `startProcessLifecycle` are unaffected, since that function keeps its signature and body.

A test should pin down both sides of the lookup. For a small class with one private field, asking for that field should return it accessible, and asking for another name should throw a message containing the class name, the requested name, the phrase and the existing field, with a NoSuchFieldException as cause. As `privateField` is private, such a test has to reach it reflectively. The existing Robolectric tests already run the successful path during setup.

@@ -3,6 +3,7 @@
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.Field
 
 /**
  * Host side: a device makes one Application per process, Robolectric one per test in the same class
@@ -16,8 +17,8 @@
     override fun onSetupApplicationState() {
         val loader = Thread.currentThread().contextClassLoader
         val app = Class.forName("com.zalvaria.lib_commonone.application.MqttApplication", true, loader)
-        val holder = app.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        holder.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(holder, null)
+        val holder = privateField(app, "instance\$delegate", "the Application instance").get(null)
+        privateField(holder.javaClass, "value", "the Application instance").set(holder, null)
         val koin = Class.forName("org.koin.core.context.GlobalContext", true, loader)
         koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
         val owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, loader)
@@ -25,7 +26,9 @@
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to
             Class.forName("androidx.lifecycle.LifecycleRegistry", true, loader)
                 .getConstructor(Class.forName("androidx.lifecycle.LifecycleOwner", true, loader)).newInstance(process)
-        ).forEach { (name, value) -> owner.getDeclaredField(name).apply { isAccessible = true }.set(process, value) }
+        ).forEach { (name, value) ->
+            privateField(owner, name, "the process lifecycle's activities and observers").set(process, value)
+        }
         // a new process has a new score socket: the last test's client is disconnected, and the screens
         // it left listening hear no more of it (before the sandbox's first test there is no main looper
         // and no client yet)
@@ -43,14 +46,30 @@
         }
         // a new process opens the database afresh (Robolectric gives each test new files), so the last
         // test's background writes (the start's favourites sync) land in its own
-        Class.forName("com.zalvaria.lib_commonone.db.OneDatabase", true, loader).getDeclaredField("instance")
-            .apply { isAccessible = true }.set(null, null)
+        val database = Class.forName("com.zalvaria.lib_commonone.db.OneDatabase", true, loader)
+        privateField(database, "instance", "the open database").set(null, null)
         // androidx.startup runs each initializer once per process, WorkManager may be initialized once
-        listOf("androidx.startup.AppInitializer" to "sInstance", "androidx.work.impl.WorkManagerImpl" to "sDelegatedInstance",
-            "androidx.work.impl.WorkManagerImpl" to "sDefaultInstance").forEach { (name, field) ->
-            Class.forName(name, true, loader).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        listOf(
+            Triple("androidx.startup.AppInitializer", "sInstance", "the record of initializers already run"),
+            Triple("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "the initialized WorkManager"),
+            Triple("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", "the initialized WorkManager")
+        ).forEach { (name, field, state) ->
+            privateField(Class.forName(name, true, loader), field, state).set(null, null)
         }
     }
+
+    /**
+     * The field [name] of [type], made accessible. A library upgrade may rename it: the error then says
+     * which [state] is no longer reset between tests and which fields the class has instead.
+     */
+    private fun privateField(type: Class<*>, name: String, state: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${type.name} has no field $name, so $state would carry over " +
+                "from one test to the next; its fields are: $present", e)
+        }
 
     companion object {
         fun startProcessLifecycle() {
